On the account cancellation screen, the password field silently swallows input. A space, a symbol such as "@" or a thirteenth character simply does not appear, and the user gets no explanation. Pasting a password that contains even one disallowed character inserts nothing at all, even when most of it is valid. Users whose password does not fit these rules cannot tell why their typing vanishes. When input is rejected or cut short, the field should keep whatever part is allowed and briefly tell the user why. The hints should not flood the screen while typing.

Today the field gets two filters in `initialize`. The first is an anonymous `InputFilter` built around the pattern `[^a-zA-Z0-9\u4E00-\u9FA5_]`. The second is a plain `InputFilter.LengthFilter(12)`. The character filter runs the matcher over `source`. If no disallowed character is found it returns null, which means "accept as is". Otherwise it returns "", which means "insert nothing". The length filter trims or refuses anything that would take the field past 12 characters. Neither filter tells the user anything, so from the keyboard's side the text just does not show up.

There are two real weaknesses here. The first is plain silence. Someone typing a space or a punctuation mark sees the keystroke disappear. On a screen that deletes the account, the user is already unsure, so a field that ignores them without a word reads like a broken form. The second is that the character filter treats the whole inserted text as one unit. It also scans all of `source`, not the `start`..`end` range the framework actually hands it. A paste of "ab@12#c" contains valid characters, but because the matcher finds "@" the filter returns "" and nothing at all is inserted.

What I want is a modest feature. The field keeps the allowed part of whatever is typed or pasted, drops only the offending characters, and shows a short toast saying what the rules are. The 12-character cap keeps its value, but when it has to cut or refuse input the user is told the limit. Both hints go through one small helper that throttles them, so a burst of keystrokes does not queue a column of toasts.

For the character filter, I first take `source.subSequence(start, end)` and run the matcher on that range only. That is what the `InputFilter` contract means the filter to judge. If `find()` fails, the filter still returns null, so valid input behaves exactly as today. If it succeeds, I call `replaceAll("")` on the same matcher. That strips every disallowed character and keeps the rest in order. `replaceAll` resets the matcher itself, so calling it after `find()` is safe. The filter then shows the character hint and returns the cleaned string. When nothing valid remains, the cleaned string is "", which matches the current behaviour for that case, so the only difference is the hint.

I considered keeping "reject the whole insertion" and only adding the toast. That would be the smallest change. But it leaves the paste case as frustrating as before: the user is told the rule yet loses the valid characters they pasted. Dropping only the bad characters is what the filter's own comment, "只允许字母、数字、汉字和下划线", really asks for. Another option would be a `TextWatcher` that repairs the text afterwards. That fights the cursor and runs after the fact, while the filter chain is already where this screen decides what gets in.

For the length cap, I subclass `InputFilter.LengthFilter` instead of writing my own counting. I call `super.filter(...)` and keep its result unchanged. A non-null result from `LengthFilter` means it either returned "" because there was no room, or returned a shortened piece. In both cases input was cut, so that is the one condition on which to show the limit hint. A null result means everything fit, which includes deletions, where the source is empty. So backspacing never triggers a hint. The limit moves into a constant, `MAX_PASSWORD_LENGTH`, so the filter and the hint text "密码最多" + 12 + "位" cannot drift apart.

The ordering stays: character filter first, length filter second, as the existing comment says. That order matters more now. The length filter receives the already cleaned text, so a pasted "ab@cd" counts as four characters against the cap, not five. I update the comment above `setFilters` to say that the length filter also reports when it cuts.

The throttle is a `long` field holding the time of the last hint, plus a constant interval of 2000 ms. `showInputHint` reads `SystemClock.uptimeMillis()`. If less than the interval has passed it returns quietly; otherwise it records the time and calls `ToastUtils.showShorTost(this, hint)`, the same toast helper the activity already uses for its other messages. I use uptime rather than wall-clock time so a clock change cannot block hints or let them through too often. This needs an `android.os.SystemClock` import next to `Bundle`. The field starts at 0. Uptime on any running device is far beyond two seconds, so the very first rejection always shows its hint.

Take a first example. The field is empty and the user pastes "ab@12#c". Under the present lines, the matcher finds "@" in the source, the filter returns "", and the field stays empty with no message. Under the new lines, the matcher runs on "ab@12#c", finds "@", and `replaceAll` yields "ab12c". The character hint appears, the length filter sees five characters against a cap of 12 and returns null, and the field shows "ab12c".

A second example: the field holds 12 characters and the user types "x". Today `LengthFilter` computes no room and returns "", and the keystroke vanishes. With the change, the character filter passes "x" through with null. The subclassed length filter gets "" back from `super`, sees a non-null result, and shows the length hint. The field still holds the same 12 characters. If the user holds the key down, the throttle limits the hint to one every two seconds.

There are a few edge cases to think through. Returning a plain `String` from the character filter drops any spans the IME attached to the source. For a password field that only holds plain text this is harmless. Input with no disallowed characters still returns null, so the IME's composing spans for normal typing are left untouched. Chinese input composes Latin letters and then commits ideographs, and both pass the pattern, so pinyin entry does not trigger the hint.

Spaces are also in the disallowed class. A leading or trailing space is now dropped with a hint instead of silently. That makes the later `trim()` in the click handler effectively a no-op, but I leave it alone because it is harmless and not part of this task.

Nothing else about the screen's flow changes. The click handler still reads and trims the text. The confirmation dialog, the `logoutWaiter` request and the response handling are untouched, and the server receives the same kind of value as before. `SettingFragment` still just starts the activity, and the settings test that opens the screen keeps working. The new constants, field and helper are private, so nothing outside the class depends on them.

A test should pin down three things. First, setting text through the filters with a paste such as "ab@12#c" leaves "ab12c" in the field, while "abc_123" passes unchanged. Second, with 12 characters already present, one more character leaves the text as it was, and pasting eight characters into a field holding eight leaves exactly 12. Third, deleting never produces a hint, and two rejections within the interval produce a single toast. The toast assertions are easiest with a shadowed toast helper if the test setup has one. Otherwise the text results alone already cover the behaviour that matters.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,6 +40,12 @@
     private DbConfig mDbConfig;
     private UserBiz mUserBiz;
     private Button aboutPhoneBtn;
+
+    // Longest password the field accepts; the length hint shows the same number.
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    // Minimum gap in milliseconds between two input hints, so fast typing does not stack toasts.
+    private static final long INPUT_HINT_INTERVAL = 2000;
+    private long lastInputHintTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -87,18 +94,48 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher matcher = pattern.matcher(source);
+                CharSequence input = source.subSequence(start, end);
+                Matcher matcher = pattern.matcher(input);
                 // 只允许字母、数字、汉字和下划线
                 if (!matcher.find()) {
                     return null;
-                } else {
-                    return "";
-                }
+                }
+                // Keep the allowed characters of typed or pasted text and drop only the others.
+                String kept = matcher.replaceAll("");
+                showInputHint("密码只能包含字母、数字、汉字和下划线");
+                return kept;
             }
         };
 
-        // The character filter runs first, then LengthFilter caps the field at 12 characters.
-        etPassword.setFilters(new InputFilter[] { filter, new InputFilter.LengthFilter(12) });
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means LengthFilter cut or refused the new characters.
+                if (result != null) {
+                    showInputHint("密码最多" + MAX_PASSWORD_LENGTH + "位");
+                }
+                return result;
+            }
+        };
+
+        // The character filter runs first, then the length filter caps the field at
+        // MAX_PASSWORD_LENGTH characters and reports when it has to cut the input.
+        etPassword.setFilters(new InputFilter[] { filter, lengthFilter });
+    }
+
+    /**
+     * Shows a short hint about rejected password input, at most once per INPUT_HINT_INTERVAL so
+     * repeated keystrokes do not queue a row of toasts.
+     */
+    private void showInputHint(String hint) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastInputHintTime < INPUT_HINT_INTERVAL) {
+            return;
+        }
+        lastInputHintTime = now;
+        ToastUtils.showShorTost(this, hint);
     }
 
     private String trim;
